The expense report tests spell out a large number of classes by their full package path in the middle of test bodies. Examples are the rent and vehicle utilization screens, the date formatter, the subscription config, intents, Robolectric shadows, views, the graph binding and `Arrays`. Lines such as the rent screen declaration repeat a long path twice, which makes the assertions hard to read. The import block is also scattered and out of order.

I want the tests to refer to these types by their simple names through ordinary imports. The import block should be tidy and ordered. No check may change or be loosened.

This is a Robolectric test class with eight tests. Many of them reach types through fully qualified names written inline. The two rent tests each declare their screen as `welratec.trakzee.vor.reports.rentsummary.RentDetailActivity screen =` and then pass `welratec.trakzee.vor.reports.rentsummary.RentDetailActivity.class` to `ReportTests.openScreen`. That puts the same long path twice into a statement whose only job is "open this screen". The utilization test does the same with `VehicleUtilizationDetailActivity`.

The category-wise test is the worst case. It writes out `talvedex.TalveDexSummaryFragment`, `reportfilter.ExpenseSubtypeFilterDialog` (twice in one line), `android.view.ViewGroup` (twice), `androidx.recyclerview.widget.RecyclerView` (twice), `android.widget.Button`, `android.content.Intent` and `org.robolectric.Shadows.shadowOf`. It also splits the `CategoryWiseExpenseDetailActivity` class-name assertion over two lines only because the package path is so long.

Smaller cases follow the same pattern. The date checks in the debit and utilization tests open with `welratec.trakzee.extra.DateFormatter.INSTANCE`, and stopServer calls `welratec.trakzee.extra.AppConfig.SubscriptionState.set`. The offline test casts to `android.widget.TextView`. The VOR graph test uses `app.viewbinding.FragmentDashboardVorGraphBinding` twice, `android.view.View.VISIBLE` and `GONE` three times, and `java.util.Arrays.asList`.

This probably grew test by test: each one was added with whatever names it needed, written inline. The import block shows the same history. `app.report.ReportTests` sits above the android imports. `org.robolectric.Robolectric` has its own group far below `RobolectricTestRunner`. An `app.launcher` group and a second `com.github.mikephil` group appear after the `org` imports. The outdated idiom is inline qualification where an import would do, and the fix is the ordinary one: import each type once and use its simple name.

I want one ordered import block. Static imports go first. The rest are grouped by top-level package with a blank line between groups, which is the separation the file already uses. Inside a group the order is plain lexical order. That puts `Robolectric` before `RobolectricTestRunner` before `RuntimeEnvironment`, and `welratec.trakzee.extra.AppConfig` and `DateFormatter` ahead of the `reports` and `vor` packages. Every type that is written out inline today gets its own import in this block.

For the Robolectric shadow lookups I considered importing `org.robolectric.Shadows` and writing `Shadows.shadowOf(screen)`. The file already statically imports `assertEquals` and `assertArrayEquals`, though, and `shadowOf` is the usual static import in Robolectric tests. So I add `import static org.robolectric.Shadows.shadowOf;` next to the assert imports, and both lookups become `shadowOf(screen)` and `shadowOf(summary.requireActivity())`. That also leaves `Shadows` and `shadows.ShadowDialog` out of the same group, where their case-sensitive ordering is easy to get wrong.

One reference has to stay qualified: `android.R.id.message` in the offline test. The file imports `com.bpntrack.bpntrackv2.R` for `R.string.no_internet`, `R.string.return_time`, `R.id.btnApply` and `R.id.rvVehicle`. The simple name `R` is taken, so the framework's `R` keeps its package. Only the `TextView` cast on that line changes.

I also checked for clashes between the new simple names. `View`, `ViewGroup`, `Button`, `TextView`, `Intent`, `RecyclerView` and `Arrays` each come from exactly one package here. None collides with a local variable or with the helpers `bars` and `openGraph`. The screen and dialog classes come from distinct packages. Some of them might share a name with a class in `app.report.expense`. That is probably not the case, and it would not matter, because a single-type import takes precedence over a same-package type. The references would resolve to exactly the classes they name today.

The changes sit in the import block and at every inline-qualified use:
- stopServer and the category test's `SubscriptionState.set` calls
- the `DateFormatter` checks in the debit and utilization tests
- the screen declarations in both rent tests and the utilization test
- the playback intent and its class-name assertion
- the summary, dialog, root, category list, apply button and opened intent in the category test
- the `TextView` cast in the offline test
- the two bindings, the `View` constants and `Arrays.asList` in the graph test

The two rent declarations are identical text, so each has to be anchored by a different neighbouring line. Both collapse to `RentDetailActivity screen = ReportTests.openScreen(RentDetailActivity.class);`.

Take the debit date check as an example of what stays the same. Today it calls `welratec.trakzee.extra.DateFormatter.INSTANCE.formatDate("dd-MM-yyyy HH:mm:ss", screen.getToCalendar().getTime())` and compares the result with `sent.queryParameter("to")`. Afterwards it calls `DateFormatter.INSTANCE.formatDate` with the same pattern and the same calendar. It produces the same string and compares it with the same parameter. Only the line break moves, so the expected value reads as one unit. The utilization check keeps its `"yyyy-MM-dd HH:mm:ss"` pattern and its `"from"` parameter in the same way.

A second example is the playback check. Today it looks up the intent with `org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity()` and compares `welratec.trakzee.main.PlaybackActivity.class.getName()` with the component class name. Afterwards it calls the same method through the static import and compares the same `getName()` result. The checks that follow, that `from` is 1797166800000L and `to` is 1797168900000L, are untouched. The category test likewise still expects `"12"` as the `vehicle_id` extra and `CategoryWiseExpenseDetailActivity` as the started class.

Nothing here changes what a test exercises or asserts. Every `assertEquals` and `assertArrayEquals` keeps its expected value, its actual expression and its tolerance. The waits, taps and canned server answers stay as they are. So does the comment about locating the category list as the sixth child from the end; it is still true, because only the declaration's type name gets shorter. No comment mentions the qualified names, so none needs mending.

The result needs no new test, because the existing eight tests are the behaviour to keep. They should compile against the new imports and pass exactly as they do now. Any leftover qualified name would still compile, so I make sure none remains except `android.R`. That way a future reader does not take one lingering path for a deliberate disambiguation.

@@ -11,21 +11,32 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
+
+import app.filter.DialogTests;
+import app.launcher.LauncherActivity;
+import app.launcher.VorGraphHostActivity;
 import app.report.ReportTests;
-
+import app.viewbinding.FragmentDashboardVorGraphBinding;
+
+import com.bpntrack.bpntrackv2.R;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
-import android.widget.LinearLayout;
-
-import androidx.appcompat.app.AlertDialog;
-
-import app.filter.DialogTests;
-
-import com.bpntrack.bpntrackv2.R;
-
 import fleetserver.FleetServer;
+
+import java.util.Arrays;
 
 import okhttp3.HttpUrl;
 
@@ -33,22 +44,25 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import app.launcher.LauncherActivity;
-import app.launcher.VorGraphHostActivity;
-
-import com.github.mikephil.charting.data.LineDataSet;
-
-import org.robolectric.Robolectric;
-
 import pelnonor.PelnoNorGraphFragment;
 
+import reportfilter.ExpenseSubtypeFilterDialog;
+
+import talvedex.TalveDexSummaryFragment;
+
+import welratec.trakzee.extra.AppConfig;
+import welratec.trakzee.extra.DateFormatter;
+import welratec.trakzee.main.PlaybackActivity;
 import welratec.trakzee.reports.debit.DebitDetail;
 import welratec.trakzee.reports.expense.VehicleCostCardDetail;
+import welratec.trakzee.reports.subtype.CategoryWiseExpenseDetailActivity;
+import welratec.trakzee.vor.reports.rentsummary.RentDetailActivity;
+import welratec.trakzee.vor.reports.vehicleutilization.VehicleUtilizationDetailActivity;
 import welratec.trakzee.widget.chart.BaseBarChart;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,7 +110,7 @@
         server.shutdown();
         // Clears the subscription state that the category-wise test switches on, so it does not
         // carry into later tests.
-        welratec.trakzee.extra.AppConfig.SubscriptionState.set(false, false);
+        AppConfig.SubscriptionState.set(false, false);
     }
 
     /**
@@ -142,8 +156,8 @@
         // calendar, so the check does not depend on the clock. "to" uses the pattern dd-MM-yyyy
         // HH:mm:ss.
         assertEquals(String.valueOf(screen.getSessionHelper().getUserId()), sent.queryParameter("user_id"));
-        assertEquals(welratec.trakzee.extra.DateFormatter.INSTANCE.formatDate("dd-MM-yyyy HH:mm:ss",
-                screen.getToCalendar().getTime()), sent.queryParameter("to"));
+        assertEquals(DateFormatter.INSTANCE.formatDate("dd-MM-yyyy HH:mm:ss", screen.getToCalendar().getTime()),
+                sent.queryParameter("to"));
         // Column 0 is the application name and column 6 the closing balance. Before any tap the
         // rows are in server order.
         assertEquals("Tracking", ReportTests.text(rows.getChildAt(1), 0));
@@ -158,8 +172,7 @@
 
     @Test
     public void rentDetailShowsTheRentsOfTheVehicleAndSortsByTheTappedColumn() throws Exception {
-        welratec.trakzee.vor.reports.rentsummary.RentDetailActivity screen =
-                ReportTests.openScreen(welratec.trakzee.vor.reports.rentsummary.RentDetailActivity.class);
+        RentDetailActivity screen = ReportTests.openScreen(RentDetailActivity.class);
         LinearLayout rows = screen.getBinding().panelTableView.fixTableLayout.getRows();
         // Three children again means the header plus both rent rows.
         DialogTests.waitFor(() -> rows.getChildCount() == 3);
@@ -193,8 +206,7 @@
         // sign, invoice 103 has a name but a null contact, and invoice 102 has a dash.
         server.answer(RENT, "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"rent_detail\":[{\"invoice_no\":101,\"contact_no\":\"+44 7700 900123\"},"
                 + "{\"invoice_no\":103,\"name\":\"Ravi\",\"contact_no\":null},{\"invoice_no\":102,\"contact_no\":\"07700-900001\"}]}}");
-        welratec.trakzee.vor.reports.rentsummary.RentDetailActivity screen =
-                ReportTests.openScreen(welratec.trakzee.vor.reports.rentsummary.RentDetailActivity.class);
+        RentDetailActivity screen = ReportTests.openScreen(RentDetailActivity.class);
         LinearLayout rows = screen.getBinding().panelTableView.fixTableLayout.getRows();
         // Four children are the header plus the three rents.
         DialogTests.waitFor(() -> rows.getChildCount() == 4);
@@ -214,8 +226,7 @@
 
     @Test
     public void vehicleUtilizationDetailShowsTheTripsSortsThemAndPlaysATripBack() throws Exception {
-        welratec.trakzee.vor.reports.vehicleutilization.VehicleUtilizationDetailActivity screen = ReportTests.openScreen(
-                welratec.trakzee.vor.reports.vehicleutilization.VehicleUtilizationDetailActivity.class);
+        VehicleUtilizationDetailActivity screen = ReportTests.openScreen(VehicleUtilizationDetailActivity.class);
         LinearLayout rows = screen.getBinding().panelTableView.fixTableLayout.getRows();
         // Header plus the two trips.
         DialogTests.waitFor(() -> rows.getChildCount() == 3);
@@ -224,8 +235,8 @@
         assertEquals("2", sent.queryParameter("vehicle_group_id"));
         // This endpoint gets "from" in yyyy-MM-dd HH:mm:ss, unlike the dd-MM-yyyy pattern the
         // debit request uses.
-        assertEquals(welratec.trakzee.extra.DateFormatter.INSTANCE.formatDate("yyyy-MM-dd HH:mm:ss",
-                screen.getFromCalendar().getTime()), sent.queryParameter("from"));
+        assertEquals(DateFormatter.INSTANCE.formatDate("yyyy-MM-dd HH:mm:ss", screen.getFromCalendar().getTime()),
+                sent.queryParameter("from"));
         assertEquals("42.5", ReportTests.text(rows.getChildAt(1), 6));
 
         ((LinearLayout) rows.getChildAt(0)).getChildAt(6).performClick();
@@ -234,8 +245,8 @@
         // The tap lands on the first row after sorting, so the playback window must be the second
         // trip's, not the first one served.
         rows.getChildAt(1).performClick();
-        android.content.Intent playback = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(welratec.trakzee.main.PlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        Intent playback = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
         assertEquals(1797166800000L, playback.getLongExtra("from", 0));
         assertEquals(1797168900000L, playback.getLongExtra("to", 0));
     }
@@ -244,7 +255,7 @@
     @Test
     public void categoryWiseExpenseSendsTheChosenExpenseFilterAndARowOpensItsDetail() throws Exception {
         // Turned on before the summary opens, and reset in stopServer.
-        welratec.trakzee.extra.AppConfig.SubscriptionState.set(true, false);
+        AppConfig.SubscriptionState.set(true, false);
         String summaryPath = "/report/category-expense/summary";
         server.answer(summaryPath, "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"company_name\":\"Acme\","
                 + "\"expense_category\":\"Vehicle\",\"expense_type\":\"Fuel\",\"expense_sub_type\":\"Diesel\",\"amount\":125.0}]}");
@@ -253,7 +264,7 @@
         server.answer("/filter/expense_category", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"id\":1,\"name\":\"Vehicle\"},{\"id\":2,\"name\":\"Office\"}]}");
         server.answer("/filter/expense_type", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"id\":3,\"name\":\"Fuel\"}]}");
         server.answer("/filter/expense_subtype", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"id\":7,\"name\":\"Diesel\"}]}");
-        talvedex.TalveDexSummaryFragment summary = ReportTests.openSummary(talvedex.TalveDexSummaryFragment.class);
+        TalveDexSummaryFragment summary = ReportTests.openSummary(TalveDexSummaryFragment.class);
         LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
         DialogTests.waitFor(() -> rows.getChildCount() == 2);
         // Before any filter is applied, the summary sends category_id "0".
@@ -261,20 +272,19 @@
         // Column 4 holds the amount.
         assertEquals("125.0", ReportTests.text(rows.getChildAt(1), 4));
 
-        reportfilter.ExpenseSubtypeFilterDialog dialog = (reportfilter.ExpenseSubtypeFilterDialog) summary.getFilterDialog();
+        ExpenseSubtypeFilterDialog dialog = (ExpenseSubtypeFilterDialog) summary.getFilterDialog();
         dialog.show();
         DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2);
-        android.view.ViewGroup root = (android.view.ViewGroup) dialog.findViewById(R.id.btnApply).getParent();
+        ViewGroup root = (ViewGroup) dialog.findViewById(R.id.btnApply).getParent();
         // The category list is located by position, as the sixth child from the end of the apply
         // button's parent. A layout change there would pick the wrong view.
-        androidx.recyclerview.widget.RecyclerView categories =
-                (androidx.recyclerview.widget.RecyclerView) root.getChildAt(root.getChildCount() - 6);
+        RecyclerView categories = (RecyclerView) root.getChildAt(root.getChildCount() - 6);
         // Waits for both entries served by /filter/expense_category.
         DialogTests.waitFor(() -> categories.getAdapter().getItemCount() == 2);
         // Office has id 2.
         DialogTests.tap(categories, "Office");
         DialogTests.tap(dialog.findViewById(R.id.rvVehicle), "KA02");
-        dialog.<android.widget.Button>findViewById(R.id.btnApply).performClick();
+        dialog.<Button>findViewById(R.id.btnApply).performClick();
         // The earlier request with category 0 stays the last one until the reload goes out, so the
         // test polls for the new value instead of reading at once.
         DialogTests.waitFor(() -> "2".equals(ReportTests.lastRequest(server, summaryPath).queryParameter("category_id")));
@@ -289,9 +299,8 @@
         rows.getChildAt(1).performClick();
         // The detail is started from the fragment's host activity, so that is where the intent is
         // looked up.
-        android.content.Intent opened = org.robolectric.Shadows.shadowOf(summary.requireActivity()).getNextStartedActivity();
-        assertEquals(welratec.trakzee.reports.subtype.CategoryWiseExpenseDetailActivity.class.getName(),
-                opened.getComponent().getClassName());
+        Intent opened = shadowOf(summary.requireActivity()).getNextStartedActivity();
+        assertEquals(CategoryWiseExpenseDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The chosen vehicle is passed as the string extra vehicle_id.
         assertEquals("12", opened.getStringExtra("vehicle_id"));
     }
@@ -303,7 +312,7 @@
         ReportTests.openScreen(DebitDetail.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet),
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Requests are counted by path prefix, so query strings do not matter. Zero means the
         // screen never called the debit endpoint.
         assertEquals(0, server.requests().stream().filter(r -> r.getPath().startsWith(DEBIT)).count());
@@ -323,21 +332,21 @@
 
     @Test
     public void vorGraphsShowUtilizationAsALineAndTheOtherTypesAsBars() {
-        app.viewbinding.FragmentDashboardVorGraphBinding rent = openGraph("VOR graph: rent").getBinding();
-        assertEquals(android.view.View.VISIBLE, rent.barChart.getVisibility());
-        assertEquals(android.view.View.GONE, rent.lineChart.getVisibility());
+        FragmentDashboardVorGraphBinding rent = openGraph("VOR graph: rent").getBinding();
+        assertEquals(View.VISIBLE, rent.barChart.getVisibility());
+        assertEquals(View.GONE, rent.lineChart.getVisibility());
         // The rent graph shows two bars, 120 and 90, labelled Mon and Tue below.
         assertArrayEquals(new float[] {120f, 90f}, bars(rent.barChart), 0f);
         assertArrayEquals(new String[] {"Mon", "Tue"},
                 ((IndexAxisValueFormatter) rent.barChart.getXAxis().getValueFormatter()).getValues());
 
         // The utilization type uses the line chart instead of the bar chart.
-        app.viewbinding.FragmentDashboardVorGraphBinding use = openGraph("VOR graph: vehicle utilization").getBinding();
-        assertEquals(android.view.View.VISIBLE, use.lineChart.getVisibility());
+        FragmentDashboardVorGraphBinding use = openGraph("VOR graph: vehicle utilization").getBinding();
+        assertEquals(View.VISIBLE, use.lineChart.getVisibility());
         LineDataSet line = (LineDataSet) use.lineChart.getData().getDataSetByIndex(0);
         assertEquals(75f, line.getEntryForIndex(0).getY(), 0f);
         assertEquals(40f, line.getEntryForIndex(1).getY(), 0f);
         // Tooltips render each Y value with one decimal and a percent sign: 75f becomes "75.0%".
-        assertEquals(java.util.Arrays.asList("75.0%", "40.0%"), use.lineChart.getTooltipValues());
+        assertEquals(Arrays.asList("75.0%", "40.0%"), use.lineChart.getTooltipValues());
     }
 }
